The date popup shows only a bare date in its title, so a user asked for a start date and then an end date sees two identical dialogs. Let any screen supply text that goes directly before the date, exactly as given, with null meaning none. It should appear at once, even if the popup is already set up, and stay while the user scrolls. Screens that supply nothing keep today's title.

The popup already has the idea of a leading text: every write to tvTitle puts the title field in front of the formatted date. That field starts as an empty string and is package-private, so a screen in another package has no way to fill it. The history query screen opens this same popup once for a start time and once for an end time, and the two look alike. What is missing is an entry point, not a new way of composing the title.

Making the field public would be the smallest step, but assigning it changes nothing on screen until the next write. A caller that sets it after setInitTime would wait for the delayed refresh or for the user to move the picker. A method can store the text and rewrite the title in one go, so I prefer that. I call it setTitlePrefix rather than setTitle, because it does not replace the whole title and because a base popup class could plausibly have a setTitle of its own. The field keeps its name and access, since code in the same package may assign it.

The new method is a fourth place that composes prefix and date, after the immediate write in setInitTime, the one posted for 500 ms later, and onDateChange. I route all of them through one private helper so they cannot drift apart. The expression stays the same, so a popup with no prefix gets the same title text as now.

Take a time whose formatted date is D. Today setInitTime writes "" + D, which is D. With setTitlePrefix("Start: ") the title becomes "Start: " followed by D, and onDateChange for a later date E gives "Start: " followed by E. No separator is inserted, so passing "Start" puts the word right against the date; the caller owns the spacing. Passing null would otherwise print the word null before the date, so it is stored as an empty string and the title returns to D.

Order of calls matters little. If the prefix comes first, it is shown with the picker's own current time, and setInitTime then writes over that with the prefix kept. If it comes just after setInitTime, the method reads dhPicker.getMilliseconds(), which may not have settled yet; the delayed refresh probably exists for that reason, and it reads the field when it runs, so it carries the new prefix too. When dhPicker is null the text is only stored, in line with the check in setInitTime. A test should pin down both orders, the null case, a picker change after the prefix is set, and the unprefixed title.

@@ -23,7 +23,8 @@
 
     /**
      * Text put in front of the formatted date whenever the title is written. It is empty by
-     * default, so the title shows only the date.
+     * default, so the title shows only the date. Code outside this package changes it through
+     * setTitlePrefix.
      */
     String title = "";
 
@@ -60,12 +61,12 @@
     public void setInitTime(final long milliseconds) {
         if (dhPicker != null) {
             dhPicker.setCalendarByMill(milliseconds);
-            tvTitle.setText(title + DateTimeUtils.getTimeYYYYMMDD(milliseconds));
+            writeDateTitle(milliseconds);
             // Writes the title again after 500 ms, using the picker's current time.
             tvTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tvTitle.setText(title + DateTimeUtils.getTimeYYYYMMDD(dhPicker.getMilliseconds()));
+                    writeDateTitle(dhPicker.getMilliseconds());
                 }
             },500);
             tvTitle.invalidate();
@@ -128,6 +129,26 @@
      */
     @Override
     public void onDateChange(long milliseconds) {
+        writeDateTitle(milliseconds);
+    }
+
+    /**
+     * Sets the text shown directly in front of the date and rewrites the title at once with the
+     * picker's current time. The text is used as given, so any separator has to be part of it.
+     * Null removes the prefix. If the picker was not found, the text is only stored.
+     */
+    public void setTitlePrefix(String prefix) {
+        title = prefix == null ? "" : prefix;
+        if (dhPicker != null) {
+            writeDateTitle(dhPicker.getMilliseconds());
+        }
+    }
+
+    /**
+     * Writes the prefix and the date of the given time into the title. Every title write goes
+     * through here.
+     */
+    private void writeDateTitle(long milliseconds) {
         tvTitle.setText(title + DateTimeUtils.getTimeYYYYMMDD(milliseconds));
     }
 }
